Once a floating window has been displayed, isShowing stays true for the rest of the process, even after the activity that held the window is destroyed. It should be true only while an activity in which a window was displayed still exists, so that callers can rely on it.

isShowing is a stored Boolean that starts as false, and display sets it to true after addFloatView. Its setter is private to the companion, so outside code cannot correct it. The flag belongs to the process, while the view is added through an ActivityFloatManager built for one activity, so the window probably disappears with that activity. Nothing ties the flag to that lifetime.

Suppose display runs for activity A and A is then destroyed, for example by a rotation. isShowing still returns true today, so code that checks it before showing a window in the recreated activity would skip the call. If isShowing is computed from the activities passed to display, the same sequence gives false once A.isDestroyed is true, and displaying in the new instance makes it true again.

activityRef already sits beside the flag, but it holds a single activity, which is too little. If A and B both display a window and B is destroyed, tracking only the latest activity would report false while A still has its window. I therefore keep a list of weak references and ask whether any of them points to an activity that is not destroyed. The references are weak so that this static list does not keep an activity alive, and display drops dead entries before adding a new one, so the list does not grow with every recreation. Displaying twice in one activity leaves two entries, which is harmless because both expire together.

isShowing keeps its name and type and stays read-only for outside code, and the fragment that calls FloatWindowManager.with(it) needs no change. One visible difference is that display on an already destroyed activity now leaves isShowing false, unless another live activity is recorded. A window removed while its activity lives on is still reported as showing, as it is today. Tests should cover false before any display, true afterwards, false after destruction, and true when only one of two activities is destroyed. The file header describes a flag being set, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a floating view inside an activity. with stores a weak reference to the
  * activity and returns a Builder whose setters fill one FloatConfig. show then adds the view
- * through ActivityFloatManager and sets the shared isShowing flag.
+ * through ActivityFloatManager and records the activity, which isShowing is computed from.
  */
 package renrotec
 
@@ -22,11 +22,14 @@
     companion object {
 
         // 浮窗的显示状态
-        var isShowing: Boolean = false
+        val isShowing: Boolean
             /**
-             * Only code in this companion can write it; display sets it to true.
+             * True while at least one activity recorded by display has not been destroyed.
              */
-            private set
+            get() = showingActivities.any { it.get()?.isDestroyed == false }
+
+        // Activities in which display has added a view, held weakly so they can be collected.
+        private val showingActivities = mutableListOf<WeakReference<Activity>>()
 
         private var activityRef: WeakReference<Activity>? = null
 
@@ -90,7 +93,9 @@
                 ActivityFloatManager(activity).addFloatView(
                     config
                 )
-                isShowing = true
+                // Drop activities that are already gone, so the list does not keep growing.
+                showingActivities.removeAll { it.get()?.isDestroyed != false }
+                showingActivities.add(WeakReference(activity))
             }
 
             /**
